The order dialog's header can show amounts that do not belong to the quantity the dialog holds. A fee result that arrives after the user has moved on to another quantity still overwrites the header. When a fee request fails or is refused, the amounts from the last successful request stay next to the new quantity. Results for a quantity that has been replaced should have no effect, including their error messages. After a failed or refused request the header should show a dash for total, fees and per-share rate. The outcome of the last affordable-shares check should stay.

The header amounts and the quantity they describe are written at two different moments. `invoke` stores the new quantity on the dialog first and then starts collecting `placeOrderFlow`, while total, fees and rate only change when a successful result is emitted. Between those moments, or for good if no successful result comes, the header describes an older quantity than `fragment.quantity`. That matters because a user reads the total as the cost of the order about to be placed.

There are two ways for the mismatch to outlive the request. The first is a late result. `FeesResultCollector` receives only the dialog, so `emit` has no way to know which quantity its result was requested for, and it writes whatever arrives. The dialog builds a new `GetFeesCoroutine` for a calculation and invokes it straight away, so two of them can probably overlap when the quantity changes quickly. Whether the dialog cancels the earlier one still has to be checked, but this class should not depend on it.

Take quantity 5 followed by quantity 8, and assume the answer for 8 arrives first with total 810 and the answer for 5 arrives afterwards with total 508. With the present lines the header shows 810 and then falls back to 508, although `fragment.quantity` is 8. With the new lines the collector for 5 compares its own 5 with the dialog's 8 and returns before it touches anything, so 810 stays.

The second way is a request that brings no amounts. Both the branch for a status other than success and the `Result.Failure` branch only show a snackbar. If the header shows 508 for quantity 5 and the request for 8 ends in `Result.Failure`, the user sees the snackbar for a moment and is then left with 508 beside an order for 8. With the new lines all three fields show a dash, which says plainly that no amounts are known for this quantity.

For the late result, I give the collector the quantity it was created for and compare that with `fragment.quantity`. The dialog already holds the current quantity, and `invoke` sets it before collecting, so a collector always starts out matching and only stops matching when something replaces the quantity. Cancelling the older coroutine from the dialog would also work, but it would put the rule in the caller, and every future caller would have to remember it. A shared counter of requests inside this class would need state that outlives the instance and is separate for each dialog, which is more machinery than the problem deserves.

The comparison covers the quantity and nothing else. If only the price changes and the quantity stays the same, a late answer for the old price still passes. I accept that limit, because the dialog's `pendingPrice` is not obviously the same value as the `price` passed to this class, and comparing the two on a guess could drop valid results. Going from 5 to 8 and back to 5 is harmless, since the first answer for 5 describes the same quantity as the last one.

The check belongs at the very top of `emit`, before the distinction between success and failure. A snackbar about a quantity the user has already left is as misleading as its amounts, and the newer request reports its own outcome. This does mean that the error message of a superseded request no longer appears, which is a visible difference and an intended one.

A second check is needed after `calculateQuantity`. That call runs inside a suspending function and may suspend itself, in which case a newer request could finish while the maximum is still being worked out. The collector would then resume and write its verdict over the newer one. Returning there if the quantity has changed closes that gap, and it costs one comparison if the call turns out not to suspend.

Clearing the amounts at the start of `invoke` is the obvious alternative to clearing them on failure. I decide against it because every change of quantity would then make the header flicker through dashes before the answer arrives, even when everything works. Showing the previous amounts for the short time a request is running is acceptable, but leaving them there after the request has failed is not.

I leave the affordable-shares outcome alone when a request fails. Suppose 8 was refused because the maximum is 5, and the user then asks for 9 and the request fails. Resetting `insufficientShares` at that point would lift a refusal without any new information. The drawback is that lowering the quantity to 3 and hitting a failure keeps the old refusal until the next successful answer, and that is the safer of the two mistakes.

The three text assignments move into one helper, so that success and failure fill the same set of fields and a field added later cannot be forgotten in one of them. The success path passes the same `toString()` values as before, so the header text of a current, successful result does not change. One thing to check in the dialog is whether it ever parses these text fields back into numbers, because a dash would not parse. The comments at the top of the file, on the collector and in `invoke` also have to describe the new rule.

A test should use a flow under its control and a dialog whose quantity it can change. It should pin down that a result for 5 emitted after the quantity became 8 leaves the header untouched, and that a failure in the same situation shows no snackbar. It should also check that a failure and a refused status for the current quantity each put a dash in all three fields, still show their snackbar and keep `insufficientShares` as it was. Finally, an ordinary success for the current quantity should fill the header exactly as it does today, for buy and for sell orders.

@@ -4,7 +4,9 @@
  * dialog, then collects placeOrderFlow with a collector that shows total amount, fees and
  * per-share rate. For buy orders the collector also asks the view model how many shares the
  * pending price allows, and sets insufficientShares and a quantity error when the stored quantity
- * is above that. Non-success statuses and failures show error snackbars.
+ * is above that. Non-success statuses and failures replace the three amounts with a dash and show
+ * error snackbars. Once the dialog holds another quantity, the results of this request are
+ * dropped, so a late answer cannot overwrite the amounts of a newer quantity.
  */
 package app.orders
 
@@ -23,21 +25,32 @@
     private val orderType: String
 ) {
     /**
-     * Runs for every emitted result; results that are neither Success nor Failure are ignored.
+     * Runs for every emitted result; results that are neither Success nor Failure are ignored, and
+     * so is every result of a request whose quantity the dialog has replaced in the meantime.
      */
-    private class FeesResultCollector(private val fragment: ModifyOrderDialog) :
-        FlowCollector<Result<*>> {
+    private class FeesResultCollector(
+        private val fragment: ModifyOrderDialog,
+        private val requestedQuantity: Int
+    ) : FlowCollector<Result<*>> {
+        // True once a newer quantity has been stored on the dialog.
+        private val isSuperseded: Boolean
+            get() = fragment.quantity != requestedQuantity
+
         override suspend fun emit(value: Result<*>) {
+            // Covers failures too: the newer request reports its own outcome.
+            if (isSuperseded) return
+
             if (value is Result.Success) {
                 val data = value.value as CalculateResponse
                 // Status is compared case-insensitively; any other status shows the response
                 // message, which must be non-null.
                 if (data.status.equals("SUCCESS", ignoreCase = true)) {
                     data.data?.appliedFees!!.toFloat()
-                    fragment.binding.header.totalAmount.text = data.data?.totalAmount.toString()
-                    fragment.binding.header.feesApplied.text = data.data?.appliedFees.toString()
-                    fragment.binding.header.buyingRate.text =
-                        data.data?.singleStockPrice.toString()
+                    showAmounts(
+                        totalAmount = data.data?.totalAmount.toString(),
+                        feesApplied = data.data?.appliedFees.toString(),
+                        buyingRate = data.data?.singleStockPrice.toString()
+                    )
                     val totalAmount: Float? = data.data!!.totalAmount?.toFloat()
 
                     // Sell orders stop after the header update and leave insufficientShares
@@ -52,6 +65,10 @@
                             data.data!!.feesForSingleStockPrice?.toFloat() ?: 0f,
                             fragment.pendingPrice
                         )
+
+                        // The quantity may have changed while the maximum was worked out; the
+                        // check of the newer request must then stand.
+                        if (isSuperseded) return
 
 
                         // Zero means not even one share is affordable, so no maximum count is
@@ -80,6 +97,7 @@
                         }
                     }
                 } else {
+                    clearAmounts()
                     showSnackbarWithDefaults(
                         fragment.binding.root,
                         data.message!!,
@@ -88,6 +106,7 @@
                     )
                 }
             } else if (value is Result.Failure) {
+                clearAmounts()
                 showSnackbarWithDefaults(
                     fragment.binding.root,
                     fragment.getSomethingWentWrongMessage(),
@@ -96,15 +115,35 @@
                 )
             }
         }
+
+        /**
+         * Replaces the amounts with a dash, because they belong to the last successful request
+         * while the dialog already holds the quantity of the failed one. The outcome of the last
+         * share check stays, so that a failed request does not lift a refusal.
+         */
+        private fun clearAmounts() {
+            showAmounts(totalAmount = "-", feesApplied = "-", buyingRate = "-")
+        }
+
+        /**
+         * Writes all three header amounts together so that they always stem from one result.
+         */
+        private fun showAmounts(totalAmount: String, feesApplied: String, buyingRate: String) {
+            val header = fragment.binding.header
+            header.totalAmount.text = totalAmount
+            header.feesApplied.text = feesApplied
+            header.buyingRate.text = buyingRate
+        }
     }
 
 
     suspend operator fun invoke() {
         // Set before collecting because the collector compares fragment.quantity with the
-        // affordable maximum.
+        // affordable maximum, and drops its results as soon as fragment.quantity differs from
+        // the quantity requested here.
         fragment.quantity = quantity
         fragment.getViewModel().placeOrderFlow(price, quantity, orderType)
-            .collect(FeesResultCollector(fragment))
+            .collect(FeesResultCollector(fragment, quantity))
 
     }
 }
